After a successful one-tap login, LOGIN_SUCCESS is posted only if JPush already has a registration id. When the id is still empty, which is likely on a first start, the token and user id are stored and the login page closes, but no subscriber ever learns that the user has logged in. Every successful login should be announced. If the id is not there yet, allow it a short, bounded time to arrive, then announce the login anyway with an empty detail. When the id is already available, the event must go out immediately, as it does today.

On code 200 the callback asks `JPushInterface.getRegistrationID(context)` for the push id and wraps everything that follows in `if (registrationId.isNotEmpty())`. The `MessageEvent("LOGIN_SUCCESS")` is built, filled and posted inside that block, and there is no else branch. With an empty id, the code falls through to `return` without telling anyone. The comment above the condition says so itself: otherwise no subscriber hears of the login.

The cause is that two separate facts share one condition. Whether the user is logged in is decided by the backend's reply, and by this point it is settled: the header comment describes the token and the user id as stored and the verification page as closed. Whether JPush has an id depends on its own registration with its server, which runs asynchronously and may finish later. A first start after installation, or a slow connection, is where the id is most likely to be missing, and it is also where a user is most likely to be logging in.

The smallest remedy would be to drop the condition and always post with whatever the id is. That announces the login, but it also gives up the id in cases where it would have arrived a moment later. The event carries the id in `detail`, so some subscriber probably passes it on to bind push messages to the account. An empty `detail` should therefore be the last resort and not the first answer.

Waiting without a limit is no better. If JPush cannot register at all, for example because its service is blocked on the device, the login would again go unannounced, which is the same fault in another form. I therefore want a bounded wait: look up the id, try again a few times at a fixed interval, and then post regardless. Five retries 400 ms apart give six lookups and a total wait of about two seconds. That is a judgement about how long a user can reasonably wait after the page has closed, and both numbers become named constants so they are easy to adjust.

The lookup and the posting move together into a private `postLoginSuccess(context, retriesLeft)`, because a retry has to repeat the lookup and then make the same decision again. If the id is empty and `retriesLeft` is above zero, the function schedules itself with `retriesLeft - 1` and returns. In every other case it builds the event, sets `detail` and posts it. Each invocation either schedules exactly one successor or posts exactly once, so one login cannot produce two events.

Take a registration id of "abc123" that is present when the reply arrives. The present code posts LOGIN_SUCCESS with `detail` "abc123" before the callback returns. The new code does the same, because the first lookup is made directly and not through the handler. Now take an id that is empty at first and becomes "abc123" after 500 ms. The present code posts nothing, ever. The new code finds it empty at 0 ms and at about 400 ms, then finds "abc123" at about 800 ms and posts it. If the id stays empty throughout, the sixth lookup at about 2000 ms has `retriesLeft` equal to 0, and the event goes out with `detail` set to "".

The retries run on a `Handler` bound to the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so a delayed event should reach subscribers on the same thread as an immediate one. Since a pending retry holds on to the context it was given, I pass `context.applicationContext`. Otherwise a screen that has just been closed could be kept in memory for up to two seconds, and the id lookup has no need of an activity.

Subscribers will notice one thing: `detail` can now be an empty string, which never happened before because the condition excluded it. I keep it as an empty string and do not leave it unset, so they always receive a string value. Any subscriber that sends `detail` to the backend still has to be checked for how it treats an empty id. Skipping the push binding while still handling the login would be the sensible reaction.

There is also a small timing cost. A subscriber that unregisters during the wait misses the delayed event, just as it misses the event entirely today, so no case gets worse. Two logins in quick succession while the id is missing each run their own retries and each post their own event, which matches one event per successful login.

A test should pin down three cases, with the JPush lookup mocked and the main looper's clock controlled. An id present from the start yields one event immediately and leaves nothing scheduled. An id that appears on the third lookup yields one event with that id after two delays. An id that never appears yields exactly one event with an empty `detail` after five delays, and nothing after that. The header comment also has to mention the wait, since it currently promises that the event always carries the id.

@@ -1,12 +1,16 @@
 /*
  * Performs the carrier one-tap login by sending the JiVerify body to the backend and handling the
  * reply. On code 200 it stores the token with an absolute expiry and the user id in UserCache. It
- * then closes the verification login page and posts LOGIN_SUCCESS with the push registration id.
+ * then closes the verification login page and posts LOGIN_SUCCESS with the push registration id. If
+ * JPush has no id yet, the event waits a short, bounded time for one and is then posted with an
+ * empty detail, so that every successful login is announced.
  * Other codes or a missing body show a toast, and transport failures show the throwable's message.
  */
 package cn.seltero.mall.http.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.db.UserCache
 import cn.seltero.mall.http.AppApi
 import cn.seltero.mall.http.dto.request.JiVerifyRequestDto
@@ -30,6 +34,16 @@
 class AppUtilCloud {
 
     companion object {
+
+        /**
+         * How many times the push registration id is looked up again while it is still empty.
+         */
+        private const val REGISTRATION_ID_RETRIES = 5
+
+        /**
+         * Pause between two lookups of the push registration id, in milliseconds.
+         */
+        private const val REGISTRATION_ID_RETRY_DELAY_MS = 400L
 
         private var instance: AppUtilCloud? = null
 
@@ -89,16 +103,9 @@
                     })
 
                     // 极光注册id发送登录成功消息
-                    val registrationId = JPushInterface.getRegistrationID(context)
-                    // The event is posted only when a registration id exists; otherwise no
-                    // subscriber hears of the login.
-                    if (registrationId.isNotEmpty()) {
-
-                        // 发送登录成功消息，并发送极光注册id
-                        val messageEvent = MessageEvent("LOGIN_SUCCESS")
-                        messageEvent.detail = registrationId
-                        EventBus.getDefault().post(messageEvent)
-                    }
+                    // The application context is enough here and keeps a waiting retry from
+                    // holding on to a closed screen.
+                    postLoginSuccess(context.applicationContext, REGISTRATION_ID_RETRIES)
                     return
                 }
                 // An empty server message falls back to the generic error text.
@@ -117,4 +124,28 @@
             }
         })
     }
+
+    // Runs the delayed registration id lookups on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts LOGIN_SUCCESS with the push registration id as its detail. While the id is empty, the
+     * lookup is repeated up to [retriesLeft] times; after that the event is posted with an empty
+     * detail.
+     */
+    private fun postLoginSuccess(context: Context, retriesLeft: Int) {
+        val registrationId = JPushInterface.getRegistrationID(context)
+        if (registrationId.isEmpty() && retriesLeft > 0) {
+            mainHandler.postDelayed(
+                { postLoginSuccess(context, retriesLeft - 1) },
+                REGISTRATION_ID_RETRY_DELAY_MS
+            )
+            return
+        }
+
+        // 发送登录成功消息，并发送极光注册id
+        val messageEvent = MessageEvent("LOGIN_SUCCESS")
+        messageEvent.detail = registrationId
+        EventBus.getDefault().post(messageEvent)
+    }
 }
